The version check treats a value with stray spaces, such as a trailing space after "2.1.0" in SDKgame_info, as a wrong version and shows the mismatch toast. An empty "debug=" entry also leaves debug4cp as an empty string instead of "0". Blank or padded entries should count as their trimmed value or default.

checkSDKVersion reads sdkVersion and debug from the SDKgame_info properties and substitutes a default only when getProperty returns null. Properties.load drops whitespace before a value but keeps whatever follows it. So a line like "sdkVersion=2.1.0 " yields "2.1.0 ", which fails gameSDKVersion.equals and raises the "sdkVersion不正确" toast even though the declared version is right. The debug value has the same problem. "debug=1 " sets debug4cp to "1 ", and "debug=" sets it to "" rather than the documented default "0". Code that reads debug4cp probably compares it against "1" or "0", so neither value matches what the integrator meant.

I want one rule for both keys: trim the value, and use the default when it is missing or blank after trimming. A small private static helper that takes the Properties, the key and the default keeps this in one place. Repeating null, trim and empty checks inline for each key would be longer. I leave the version comparison itself alone. A blank sdkVersion still falls back to "1.0.1", so it still triggers the mismatch toast, as it does today when the value is "". The missing-file branch and the toast texts stay as they are. TextUtils is already imported, so the helper needs no new import.

Examples. "sdkVersion=2.1.0 " gives "2.1.0 " and a toast today. After trimming it gives "2.1.0" and no toast. "debug=" sets debug4cp to "" today and to "0" afterwards. "debug= 1" already came through as "1" and still does. A file with neither key still yields "1.0.1" with a toast and a debug4cp of "0".

The two comments about the fallbacks need rewording to cover blank values and trimming. A test should load properties with trailing spaces, empty values and absent keys, then check debug4cp and whether the version is judged to match.

@@ -169,21 +169,28 @@
         if (properties==null ){
             Toast.makeText(context,"assets缺少SDKgame_info文件",Toast.LENGTH_LONG).show();
         } else {
-            String sdkVersion = properties.getProperty("sdkVersion");
-            if (sdkVersion==null){
-                // A missing key falls back to "1.0.1", which differs from "2.1.0", so a file
-                // without sdkVersion still triggers the mismatch toast below.
-                sdkVersion = "1.0.1";
-            }
-            String debug = properties.getProperty("debug");
-            if (debug==null){
-                debug = "0";
-            }
-            // debug4cp receives the file's debug value, or "0" when the key is absent.
+            // A missing or blank key falls back to "1.0.1", which differs from "2.1.0", so a file
+            // without a usable sdkVersion still triggers the mismatch toast below. Surrounding
+            // whitespace, such as a trailing space after the value, is ignored.
+            String sdkVersion = readTrimmedProperty(properties, "sdkVersion", "1.0.1");
+            // debug4cp receives the file's trimmed debug value, or "0" when the key is absent or blank.
+            String debug = readTrimmedProperty(properties, "debug", "0");
             debug4cp = debug;
             if (!TextUtils.isEmpty(gameSDKVersion)&&(sdkVersion!=null)&&!gameSDKVersion.equals(sdkVersion)){
                 Toast.makeText(context,"sdkVersion不正确，请检查SDKgame_info文件",Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * 读取配置项并去除首尾空白，缺失或为空时返回默认值
+     */
+    private static String readTrimmedProperty(Properties properties, String key, String defaultValue){
+        String value = properties.getProperty(key);
+        if (value==null){
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
